While a bind request is still waiting for its reply, the account dialog lets the user change the account or name and tap confirm again, which posts a second binding. Since invite income is paid to this account, only one request should be outstanding at a time. The form should be locked until the reply arrives, then be usable again with the typed values kept.

The confirm handler checks the two fields, posts account and realName, and returns at once. Nothing in it records that a request is outstanding, so tvConfirm, etAccount and etRealName all stay active until the reply arrives. A second tap runs the same handler and posts again. On a slow connection this is easy to do, because the dialog gives no sign that the first tap was accepted.

Suppose the user enters account "a1", taps confirm, changes the field to "a2" and taps again before any reply. Today both accounts are posted, and the first reply with code 0 closes the dialog, whichever account it belongs to. The other request is still running, so the account that ends up bound probably depends on the order in which the server handles the two. If both replies carry code 0, listener is also told twice, and InviteActivity sets that listener. With the form locked, only "a1" is posted, and the text in the fields is the text that was sent.

I lock the two fields as well as the button. Disabling only tvConfirm would stop the second post, but the user could still type "a2" and then see the dialog close as bound for "a1". The lock has to be set before execute is called, so that even a failure reported immediately would unlock the form afterwards and not before. tvCancel stays enabled, because the user must be able to leave while waiting. The cost is that a disabled field probably loses focus, so after a failure the user may have to tap into it again.

Unlocking belongs in BindReplyCallback, since that is where both outcomes arrive. I give it an onReply function that runs first in onSuccess and in onError, before the reply is examined, so that a body that is not valid JSON unlocks the form too. If the reply has code 1, for example, the message is shown, the dialog stays open, and "a1" can be corrected and sent again. I also unlock on code 0, even though the dialog closes then, because dialog is a public property and a caller could show it again; a form left disabled would be useless at that point.

BindEmailDialog builds the same callback with only the dialog and a trailing lambda. For that reason onReply goes before onBound and defaults to doing nothing: the trailing lambda still binds to onBound, and the email dialog behaves as it does now. Putting onReply last would hand that lambda to the wrong parameter. A test should pin down that a second tap before the reply sends nothing, that a non-zero code, a malformed body and a failed request each enable all three views with their text intact, and that code 0 calls the listener once.

@@ -42,16 +42,27 @@
                 ToastUtils.showToast("请输入真实姓名")
                 return@setOnClickListener
             }
+            setFormEnabled(false)
             EasyHttp.post(BaseNetWorkAllApi.INVITE_BIND_AUTH)
                 .params("account", account)
                 .params("realName", realName)
                 .accessToken(true)
-                .execute(BindReplyCallback(dialog) { listener?.onBindSuccess() })
+                .execute(BindReplyCallback(dialog, onReply = { setFormEnabled(true) }) {
+                    listener?.onBindSuccess()
+                })
         }
 
         binding.tvCancel.setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    // Locked while a request is outstanding, so that only one account is posted at a time and the
+    // fields keep showing what was sent. Cancel stays usable throughout.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etAccount.isEnabled = enabled
+        binding.etRealName.isEnabled = enabled
+        binding.tvConfirm.isEnabled = enabled
     }
 
     // Inflates the layout and binds its views, failing when a required view is missing.
@@ -90,9 +101,16 @@
 /**
  * The reply to a bind request (account or email); only code 0 counts as bound: it closes the dialog
  * and calls onBound. Any other code, or a failed request, shows the message and keeps the dialog open.
+ * onReply runs first in every case, whatever the outcome. onBound stays the last parameter, so that
+ * callers can pass it as a trailing lambda.
  */
-class BindReplyCallback(private val dialog: android.app.Dialog, private val onBound: () -> Unit) : SimpleCallBack<String>() {
+class BindReplyCallback(
+    private val dialog: android.app.Dialog,
+    private val onReply: () -> Unit = {},
+    private val onBound: () -> Unit
+) : SimpleCallBack<String>() {
     override fun onSuccess(t: String?) {
+        onReply()
         try {
             val json = JSONObject(t ?: "")
             if (json.optInt("code", -1) == 0) {
@@ -108,6 +126,7 @@
     }
 
     override fun onError(e: ApiException) {
+        onReply()
         ToastUtils.showToast(e.message)
     }
 }
